Unity can ask the plugin for the device's total RAM, but nothing tells it how much memory is actually free right now, or whether the system already considers memory low. The script needs those two facts so it can decide at runtime whether to load heavy content, such as GIF frames or camera work, without being killed. Both should come back synchronously, as strings, the same way the total does.

Today the memory query is a single path: `_GetRAMSize` wraps `getTotalRAMSize`, which fills an `ActivityManager.MemoryInfo` through `am.getMemoryInfo(memInfo)` and returns `memInfo.totalMem`. That is a fixed property of the device. A 2 GiB phone answers "2147483648" whether it is idle or nearly out of memory. The same `MemoryInfo` call already fills in `availMem` and `lowMemory`, but both are thrown away. So the script has no way to react to memory pressure, even though it drives memory-hungry work through this plugin.

I want two new script-facing entry points, following the underscore convention and the synchronous string return that `_GetRAMSize` and `_GetVersion` use. `_GetAvailableRAMSize` returns `availMem` as decimal bytes. `_IsLowMemory` returns "true" or "false" from `lowMemory`. I considered reporting these through `UnitySendMessage` to AppMain, the way the device ID and contacts are reported. But these are cheap, immediate values like the total RAM, and a direct return keeps them easy for the script to use inline.

For the Java side I add a small private helper that obtains the activity manager, fills a fresh `MemoryInfo` and returns it. The two new public helpers, `getAvailableRAMSize` and `isLowMemory`, read their field from it. I leave `getTotalRAMSize` exactly as it is, so `_GetRAMSize` keeps returning the same value and its existing "2147483648" expectation still holds. The new methods are plain additions, and no existing name or callback changes. Each call reads a fresh snapshot, which matters because free memory changes from moment to moment.

A few edge cases follow from the fields themselves. `availMem` can be far below `totalMem`, and it varies between two back-to-back calls. A test should therefore only check that the string parses as a non-negative long no larger than `_GetRAMSize`, not that it equals a fixed number. `lowMemory` is set by the system when free memory falls to its own threshold. The string is produced by `String.valueOf` on a boolean, so it is always exactly "true" or "false", which the script can compare directly. Like `getTotalRAMSize`, these run on the calling thread and touch no UI, so there is no need to post to `runOnUiThread`.

As an example, take a device with 2 GiB total and 700 MiB free, with the system not yet under pressure. Today the only figure the script can get is `_GetRAMSize`, which gives "2147483648". With the new methods, `_GetRAMSize` still gives "2147483648", while `_GetAvailableRAMSize` gives "734003200" and `_IsLowMemory` gives "false". If free memory drops to the system threshold, the last call flips to "true". The script can then skip or defer saving a large GIF instead of risking the process being killed.

@@ -335,6 +335,19 @@
     	return String.valueOf(getTotalRAMSize());
     }
     
+    //获取设备当前可用内存
+    public String _GetAvailableRAMSize() {
+    	System.out.println("-- _GetAvailableRAMSize 获取可用内存 --");
+    	// Byte count as decimal text, like _GetRAMSize, but of the memory free at call time.
+    	return String.valueOf(getAvailableRAMSize());
+    }
+    
+    //系统是否处于低内存状态
+    public String _IsLowMemory() {
+    	// "true" once the system reports low memory, "false" otherwise.
+    	return String.valueOf(isLowMemory());
+    }
+    
     /**
      * 计算总内存
      * @return 返回结果单位为字节
@@ -346,5 +359,28 @@
     	am.getMemoryInfo(memInfo);
     	return memInfo.totalMem;
     }
+    
+    /**
+     * 计算当前可用内存
+     * @return 返回结果单位为字节
+     */
+    public long getAvailableRAMSize() {
+    	return readMemoryInfo().availMem;
+    }
+    
+    /**
+     * 系统是否认为内存不足
+     */
+    public boolean isLowMemory() {
+    	return readMemoryInfo().lowMemory;
+    }
+    
+    // Each call takes a fresh snapshot, since free memory changes between calls.
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+    	ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+    	ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+    	am.getMemoryInfo(memInfo);
+    	return memInfo;
+    }
 
 }
